Callers outside the UI package cannot say that a save page belongs to an existing post, and cannot give it a different share link per channel. The page can use the update endpoint and per-channel links when it shares, but nothing fills those values in, and MainActivity, which creates the page, cannot reach them. Today every share therefore goes to the add endpoint with the cached icon link. Callers need a supported way to set the post id and the per-channel links, before or after setup. An empty link should fall back to the cached one.

When share(shareType) runs, it picks the add endpoint unless postId is 0 or more, and then it uses the update endpoint. It then reads shareUrls with the share type as key. A non-empty entry becomes this.shareUrl, and anything else falls back to BusinessCache's getIconUrl(busyKey). After that, postId and the chosen link go into both the SharePage overlay and the ShareDialog. So the page already knows how to share an existing post and how to use a different link per channel. The only thing missing is a way for anyone to supply those two inputs.

Both fields are package-private. postId starts at -1, and shareUrls starts as an empty raw HashMap. MainActivity lives in cn.garmevio.jane and builds the page with new SaveSharePage(context2), followed by one of several setup calls. It cannot touch either field. As things stand, the update branch and the per-type lookup can never be reached from the place that creates the page. Every share posts as new and every channel gets the cached icon link. That is the gap I want to close.

My plan is to add a few small public methods next to the constructor. setPostId(int) stores the id and getPostId() reads it back. setShareUrl(int shareType, String url) stores one channel's link. setShareUrls(Map<Integer, String>) replaces all channel links in one call. The Map type needs one new import, java.util.Map, next to the existing HashMap import. share itself does not change in behaviour. It keeps the same endpoints, the same fallback and the same order of file copy, screenshot and screen.

I could make postId and shareUrls public and let MainActivity write them directly, but I decide against it for two reasons. First, the comment in share already warns about a trap: share looks up the map with an int that is autoboxed to Integer, so entries must be stored under Integer keys of the same value. A raw public HashMap lets a caller put a Long or String key that silently never matches. setShareUrl takes an int, and setShareUrls takes a Map<Integer, String>, so the key type is fixed by the signature. Second, a setter can apply the empty-means-fallback rule when the link is stored, not only when it is read.

A setup parameter is the other option, and I reject it too. MainActivity calls setup with several argument shapes: four arguments with a key, and three-argument forms that go through other classes. Widening setup would spread the change across all of them. These values are also not needed during setup at all. setup sizes the page, decodes the preview, builds the layout and reports statistics, and none of that reads postId or shareUrls. share reads them when a button is clicked. So setters that work at any time before the click fit better. The setup comment gains one sentence saying setup leaves these two values untouched, so calling them before or after setup is equivalent.

setShareUrl treats a null or empty url as "remove this entry", using the same TextUtils.isEmpty test that share applies when it reads. That keeps the map free of empty strings, and it gives callers a way to undo an override. After setShareUrl(3, "") the type-3 entry is gone, and share(3) falls back to getIconUrl(busyKey) exactly as it does today. The remove call passes the int, which is autoboxed to Integer, so it matches the key that put stored.

setShareUrls clears the map first and then copies entries. It skips entries with a null key or an empty value. A null map simply leaves the links cleared. I make it a replacement rather than a merge, because a caller handing over "the links for this post" would not expect links from an earlier call to survive. Callers who want to change one channel can still use setShareUrl. The map is copied, not kept by reference, so later changes to the caller's map do not leak into the page.

setPostId does no range check. The meaning is already defined in share: 0 or more selects the update endpoint and is passed on, and anything negative keeps the add endpoint. A caller that wants to go back to adding can pass -1, the starting value. I note the 0 boundary in the comment because the test is >= 0, so 0 is an update.

Here is one example. Suppose the page is created and set up as today, and nothing else is called. postId is -1, so share(5) uses the add endpoint. shareUrls has no entry for 5, so this.shareUrl becomes the cached icon url for busyKey, and SharePage gets postId -1. That is the same as the present behaviour. Now suppose the caller adds setPostId(12) and setShareUrl(5, link) with some non-empty link. share(5) then picks the update endpoint, uses that link as this.shareUrl, and opens SharePage with postId 12. share(4) also uses the update endpoint and passes 12, but it finds no entry for 4 and falls back to the cached icon url.

A second example covers the boundary and the reset. After setPostId(0), share(2) opens a ShareDialog with the update endpoint and postId 0. After setShareUrls(null), every type falls back to the cached link again, even if setShareUrl had set some before. After setShareUrl(6, null), only type 6 loses its entry, and the others keep theirs.

The comments need to stay true, so a few of them change. The postId and shareUrls comments currently only describe how the values are read. They should say that these setters are how the values are set, and that stored links are never empty. The comment in share about Integer keys becomes a statement that the setters store Integer keys, which matches the autoboxed lookup; the lookup line itself stays. The header comment at the top of the file describes what share uses from setup. It gains a sentence saying the post id and per-type links come from these setters, before or after setup.

What stays the same: the endpoint strings, the network-url check and its toast, saveShareImage, the screenshot, the 5-and-3 split between SharePage and ShareDialog, and dismissing any earlier dialog. Nothing in setup or buildLayout changes. The field names postId and shareUrls keep their names and package-private access. Any same-package code that already writes them, which is probably none, still compiles. Every setup call in MainActivity compiles and behaves as before, because the new methods are purely additive.

One subtle point is that shareUrls stays a raw HashMap. Putting values through the new methods gives unchecked warnings but no behaviour change. I do not retype the field to HashMap<Integer, String>. Some code in the package might store values into it, and I do not want to break such code, if it exists, for a cosmetic gain.

A test should pin down several things. The default instance still resolves to the add endpoint and the cached icon link. setPostId(0) switches to update, and setPostId(-1) switches back. setShareUrl with a non-empty link is returned for that type only. An empty or null link removes the entry. setShareUrls replaces rather than merges, skips empty values and null keys, and treats null as clearing. It is easiest to check the resolved url through the shareUrls map and getPostId, and to use share only where the endpoint choice is observable.

@@ -4,7 +4,9 @@
  * and optional ad bar. Only when the image file exists does it decode a fitted preview, decide
  * whether the image counts as tall, and then call buildLayout and reportStatistics. share(type)
  * copies and resizes the image into the share folder, screenshots the activity and opens a share
- * overlay or dialog. It uses busyKey, imgPath and pageData from setup. Clicks go to
+ * overlay or dialog. It uses busyKey, imgPath and pageData from setup. The post id and the
+ * per-type share links come from setPostId, setShareUrl and setShareUrls, which callers may use
+ * before or after setup because share reads them only when it runs. Clicks go to
  * ButtonClickListener and long clicks to AccountLongClickListener, and recycleBitmaps frees the
  * preview and screenshot bitmaps.
  */
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SaveSharePage extends RelativeLayout implements PageLifecycle{
 	/**
@@ -155,13 +158,14 @@
     ShareDialog shareDialog = null;
     String logTag = getClass().getName();
     /**
-     * Starts at -1. Any value of 0 or more selects the update endpoint and is passed to the share
-     * screens.
+     * Starts at -1 and is changed through setPostId. Any value of 0 or more selects the update
+     * endpoint and is passed to the share screens; a negative value keeps the add endpoint.
      */
     int postId = -1;
     /**
-     * Per-share-type url, looked up by the share type. An empty or missing entry falls back to the
-     * cached icon url.
+     * Per-share-type url, looked up by the share type and filled through setShareUrl or
+     * setShareUrls, which store Integer keys and never store an empty url. A missing entry falls
+     * back to the cached icon url.
      */
     HashMap shareUrls = new HashMap();
     /**
@@ -184,8 +188,8 @@
         	Toast.makeText(this.getContext(), "分享链接错误，无法分享", 250).show();
         	return;
         }
-    	// The int key is autoboxed to an Integer, so entries must have been stored under Integer
-    	// keys of the same value.
+    	// The int key is autoboxed to an Integer; setShareUrl and setShareUrls store Integer keys,
+    	// so their entries match this lookup.
     	String shareUrl = (String) shareUrls.get(shareType);
 		if(!TextUtils.isEmpty(shareUrl)){
 			this.shareUrl = shareUrl;
@@ -246,6 +250,59 @@
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the page as sharing an existing post. A value of 0 or more makes share use the update
+	 * endpoint and passes the id to the share screens; a negative value, such as the starting -1,
+	 * goes back to the add endpoint. It may be called before or after setup, since share reads it
+	 * only when it runs.
+	 */
+	public void setPostId(int postId)
+	{
+		this.postId = postId;
+	}
+
+	public int getPostId()
+	{
+		return postId;
+	}
+
+	/**
+	 * Sets the link shared for one share type. A null or empty url removes the entry, so that type
+	 * falls back to the cached icon url again.
+	 */
+	public void setShareUrl(int shareType, String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			shareUrls.remove(shareType);
+		}
+		else
+		{
+			shareUrls.put(shareType, url);
+		}
+	}
+
+	/**
+	 * Replaces all per-type links at once; links set earlier do not survive. Entries with a null
+	 * key or an empty url are skipped, and a null map just clears the links. The entries are
+	 * copied, so later changes to the given map do not reach the page.
+	 */
+	public void setShareUrls(Map<Integer, String> urls)
+	{
+		shareUrls.clear();
+		if(urls == null)
+		{
+			return;
+		}
+		for(Map.Entry<Integer, String> entry : urls.entrySet())
+		{
+			if(entry.getKey() != null && !TextUtils.isEmpty(entry.getValue()))
+			{
+				shareUrls.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -751,7 +808,8 @@
 	
     /**
      * Stores the inputs, sizes the page and decodes the preview. Layout and statistics happen only
-     * when the image file exists; otherwise the page stays empty.
+     * when the image file exists; otherwise the page stays empty. The post id and per-type links
+     * are left as they are, so their setters work the same before or after this call.
      */
     public void setup(String busyKey, String imgPath, float scale, StyleBean pageData)
     {
